An edge that forces intersection, or that overlaps one of its neighbouring corners, is always kept out of the main contour and unioned back in afterwards. Callers cannot opt out. When such an edge cuts into the shape, the union fills the cut and the notch disappears.

Let a caller choose, for a single build, that every edge stays in the main contour exactly as its treatment drew it. The choice should be available with and without callbacks, and must not carry over to other builds. Existing calls must keep producing the outline they produce today.

The decision sits in one condition. If clipEnabled is true, and the edge treatment answers true to forceIntersection() or the edge overlaps the corner at index or at nextIndex, the edge goes into edgePath instead of the main contour and is unioned in after closing. The switch already exists, but it is a private field that starts as true and that nothing ever assigns. The code therefore knows how to keep every edge in the contour, yet no caller can ask for it.

That matters because a union can only add area. It suits an edge that bulges outward over a rounded corner, since the merge tidies up the overlap. It does not suit an edge that cuts inward. Its area already lies inside the outline, so merging it back changes nothing and the cut is gone. The caller supplied a notch and gets a plain side, with no hint of why.

Take bounds of (0, 0) to (100, 40), square corners, and an edge on the right side whose mapped points are (100, 0), (100, 15), (90, 20), (100, 25) and (100, 40). Say its treatment returns true from forceIntersection(). Today those points go to edgePath, where they enclose a triangle of area 50 that lies wholly inside the rectangle. The union leaves an area of 4000, and the point (95, 20) is filled. With the choice turned off, the same points belong to the main contour, the area is 3950, and (95, 20) is outside the shape.

Now turn the middle point outward, to (110, 20). Today the triangle is unioned on and the area is 4050. With the choice turned off, the contour passes through (110, 20) itself and the area is again 4050. The filled shape is the same, and only the way it is put together differs. So the option really matters for inward edges and for callers who care about having the contour in one piece.

The smallest fix would be a setter for the existing field. I decide against it. An instance of this class is probably shared by many callers through getInstance, and a setter would let one of them change the outlines of all the others until somebody sets it back. The choice belongs to one build, so it should travel with the arguments of that build. PathBuilder already bundles those arguments, which makes it the natural home for the value, and the field can go.

I also consider making the decision automatically, by detecting that an edge points inward and leaving it in the contour. That would change outlines existing callers get today, and an edge can go inward in one part and outward in another, so no single answer would be right. Another idea is to ask the treatment for a second answer beside forceIntersection(), but that widens a type used well beyond this class. A plain boolean from the caller is clearer and touches nothing else.

The meaning of false has to be settled for an edge that forces intersection. I let the caller win: with the flag off, no edge is diverted, including a forcing one. This is how the present condition is already built, because clipEnabled stands in front of the whole parenthesised group. Honouring forceIntersection() regardless would leave the first example unsolvable. I state this in a comment at the condition and in the documentation of the new overload, since a reader might expect otherwise.

For compatibility, the five-argument getPath keeps its signature and passes true to the new six-argument form, which holds the body. Any existing call therefore takes the same route with the same value the field had. The new parameter goes just before path, so the output stays the last argument. The different argument count means that a call passing null as the listener still resolves to the same method. The PathBuilder constructor gains a parameter too, but the class is package-private and probably built only here.

The variant without a listener needs the same choice, otherwise its callers would have to switch methods and pass null just to reach the flag. I add a matching overload that forwards to the new getPath. The existing four-argument one keeps calling the five-argument getPath, so a subclass that overrides that method is still reached as before.

There is a cost to turning the flag off, and the documentation should say so. An outward edge that really overlaps a rounded corner makes the contour cross itself, and nothing resolves the crossing. How the overlap fills then depends on the fill type of the path, and a stroke will show the inner lines. That is why true stays the default and the option is described as a choice instead of an improvement. When no edge is diverted, edgePath stays empty after its rewind. A shape whose edges never overlap probably reaches the end of the build that way already, so I expect no special handling there, though it is worth confirming.

One comment needs attention as well. The text on the method that starts the contour says that all four corners and edges form a single contour. That does not hold for a diverted edge, and with the flag it becomes precisely the distinction a caller is choosing. I reword it so that the corners always share the contour and the edges do so unless clipping diverts them.

Tests should pin the notch example both ways: (95, 20) filled with the flag true, and empty with it false. The outward example should cover the same area in both modes. A further case should build with false and then with true on the same instance and find the second result equal to that of the five-argument call, which proves that nothing carries over. Last, the overload without a listener should give the same outline as the new getPath with a null listener, for either value of the flag.

@@ -35,7 +35,6 @@
 
   // Used to test a path for intersection with a corner path.
   private final Path opPath = new Path();
-  private boolean clipEnabled = true;
 
   public interface EdgeListener {
 
@@ -86,7 +85,8 @@
 
   /**
    * Index 0 starts the contour with moveTo and later indices continue it with lineTo, so all four
-   * corners and edges form a single contour.
+   * corners share a single contour. The edges are part of it too, except those that are diverted
+   * while clipping is enabled.
    */
   private void appendEdgePath(PathBuilder pathBuilder, int index) {
     tempPoints[0] = cornerPoints[index].getX();
@@ -158,7 +158,8 @@
     tempCorner.addToPath(cornerTransforms[index], scratchPath);
     // An edge that forces intersection or overlaps either neighboring corner goes into edgePath
     // instead of the main contour. getPath unions it in after closing.
-    if (clipEnabled
+    // With clipping disabled no edge is diverted, not even one that forces intersection.
+    if (pathBuilder.clipEnabled
         && (edgeTreatment.forceIntersection()
             || intersectsCorner(scratchPath, index)
             || intersectsCorner(scratchPath, nextIndex))) {
@@ -282,12 +283,42 @@
       RectF bounds,
       EdgeListener listener,
       Path path) {
+    getPath(shapeAppearance, interpolation, bounds, listener, true, path);
+  }
+
+  /**
+   * Builds the outline and lets the caller choose how overlapping edges are handled. The choice
+   * applies to this call only.
+   *
+   * <p>With clipping enabled, an edge that forces intersection or overlaps a neighboring corner is
+   * kept out of the main contour and unioned with the finished outline. A part of such an edge that
+   * cuts into the shape is filled in by that union.
+   *
+   * <p>With clipping disabled, every edge stays in the main contour as its treatment built it, so
+   * inward cuts are kept. The contour may then cross itself where an edge overlaps a corner.
+   *
+   * @param shapeAppearance corner and edge treatments to build from.
+   * @param interpolation interpolation passed to the treatments.
+   * @param bounds bounds of the shape.
+   * @param listener told about each added segment, or null for no callbacks.
+   * @param clipEnabled whether overlapping edges are merged separately; getPath without this
+   *     argument uses true.
+   * @param path receives the outline; its previous contents are discarded.
+   */
+  public void getPath(
+      ShapeAppearance shapeAppearance,
+      float interpolation,
+      RectF bounds,
+      EdgeListener listener,
+      boolean clipEnabled,
+      Path path) {
     // rewind empties the paths but keeps their allocated memory for reuse.
     path.rewind();
     edgePath.rewind();
     boundsPath.rewind();
     boundsPath.addRect(bounds, Path.Direction.CW);
-    PathBuilder pathBuilder = new PathBuilder(shapeAppearance, interpolation, bounds, listener, path);
+    PathBuilder pathBuilder =
+        new PathBuilder(shapeAppearance, interpolation, bounds, listener, clipEnabled, path);
     // Every transform is set before anything is appended, because appendCornerPath for index i
     // reads the corner and transform of i + 1.
     for (int i = 0; i < 4; ++i) {
@@ -319,6 +350,21 @@
   }
 
   /**
+   * Same as getPath with the clipEnabled argument, with no callbacks.
+   *
+   * @param clipEnabled whether overlapping edges are merged separately instead of staying in the
+   *     main contour.
+   */
+  public void getPathWithoutListener(
+      ShapeAppearance shapeAppearance,
+      float interpolation,
+      RectF bounds,
+      boolean clipEnabled,
+      Path path) {
+    getPath(shapeAppearance, interpolation, bounds, null, clipEnabled, path);
+  }
+
+  /**
    * Bundles the arguments of one getPath call; a new one is made on each call.
    */
   static final class PathBuilder {
@@ -327,6 +373,8 @@
     public final ShapeAppearance shapeAppearance;
     public final float interpolation;
     public final RectF bounds;
+    /** False keeps every edge in the main contour, whether or not it overlaps a corner. */
+    public final boolean clipEnabled;
     public final Path path;
 
     PathBuilder(
@@ -334,11 +382,13 @@
         float interpolation,
         RectF bounds,
         EdgeListener listener,
+        boolean clipEnabled,
         Path path) {
       this.listener = listener;
       this.shapeAppearance = shapeAppearance;
       this.interpolation = interpolation;
       this.bounds = bounds;
+      this.clipEnabled = clipEnabled;
       this.path = path;
     }
   }
